MessageInfo mixes two sets of numbers that are easy to confuse: the msg_type values a message carries and the row types the list adapters use. The row type selection compares msg_type with bare numbers in some places and with row type constants in others, and several comments are misleading. One calls the AI history divider a repayment record, and another calls prescription status changes an invitation. Make the mapping readable and the descriptions correct, with the meaning of each msg_type value stated in one place. Every message must keep its present row type, and all public constants must keep their names and values.

The part of MessageInfo that matters here is getItemType, which turns a message into the row type that a list adapter lays out. It first honours a stored itemType equal to TYPE_PATIENT, then walks a long else-if chain over msg_type, and finally falls back to voice_content and isMySelf(). The results are right as far as I can tell from the branches. What is wrong is how hard it is to confirm that by reading.

The root of the difficulty is that two numbering schemes live side by side. One is msg_type, described in the constructor comment, where 7 means a shared physical examination result and 11 means education content. The other is the set of row types, where TYPE_APPEND_TIPS is 7 and TYPE_PRESCRIPTION is 11. The same number therefore means different things depending on which scheme the reader has in mind.

The chain makes this worse by not being consistent about the left side of its comparisons. Some branches test bare numbers such as 8, 7, 9 and 4. Others test msg_type against a row type constant, for example TYPE_HCP_PRESCRIPTION, which works only because both schemes happen to use 10 for that case. Someone who copies that second pattern for TYPE_PRESCRIPTION would compare msg_type with 11 and send education messages to the prescription row.

The comments do not help as much as they should. The msg_type list describes 27 as the time divider for AI "还款" history, which means repayment, and the comment on TYPE_AI_HISTORY_DIVIDER repeats the word. That is almost certainly an input slip, since nothing about a consultation message concerns repayment. The comment on TYPE_PRESCRIPTION says "处方邀请", an invitation, while the branch that returns it handles msg_type 5 and 6, which the constructor comment calls prescription status changes.

TYPE_HISTORY_INFO_TIME has a different problem. It carries the TYPE_ prefix and sits among the row types, but its value 27 is only ever a msg_type: getItemType answers that message with TYPE_AI_HISTORY_DIVIDER, which is 100. Its comment, "历史记录日期col", suggests a column or a row. Anyone who registers a layout under 27 because of that name gets a layout that getItemType never selects.

My approach is to give the msg_type values their own private constants with the prefix MSG_TYPE_, each with its meaning directly above it, and to use only those when examining msg_type. The row types keep the TYPE_ prefix and appear only as results. The prefix then tells the reader which scheme a number belongs to, and the long list in the constructor can shrink to a short pointer at those constants, so the meanings are no longer written down away from the values.

I considered only correcting the comments and leaving the chain alone. That would fix the wording, but the bare numbers and the accidental matches between schemes would remain, and those are what mislead a person adding a new message type. I also considered an enum for msg_type, but the field is a mutable Int in the constructor and AIMessageInfo passes it as a named argument, so changing its type would reach well beyond a readability improvement.

Renaming or renumbering the row types so that the two schemes agree is not an option either. ConsultationDetailAdapter and SingleDiseaseConsultationDetailAdapter register layouts and switch on these constants by name, so I leave every TYPE_ name and value as it is. For the same reason TYPE_HISTORY_INFO_TIME stays public. It becomes an alias of the new msg_type constant, still a compile-time 27, with a comment saying that it is not a row type.

The else-if chain becomes a when over msg_type. All of its labels are distinct numbers, so the order of the branches cannot affect the result, and I can list them in ascending order. The only order that matters is that the TYPE_PATIENT check comes before everything else, so I keep it as an early return ahead of the when. The voice and text cases move into the else branch, and an unrecognised msg_type, including the default 0, still reaches them.

Take a message with msg_type 7 and no stored itemType. Today it passes the patient test and the comparison with 8, then matches the bare 7 and yields TYPE_PHYSICAL_INSPECTION_RESULT. Under the new lines it matches MSG_TYPE_PHYSICAL_INSPECTION_RESULT, which is 7, and yields the same row type. It does not become TYPE_APPEND_TIPS, even though that constant is also 7, and now the names make the reason obvious.

For an ordinary message, take msg_type 0, an empty voice_content and initiator 2, which the constructor comment defines as the user's own message. The present chain falls through all its comparisons and returns TYPE_ANSWER, which is 2. The new when reaches its else branch and returns TYPE_ANSWER as well. If voice_content is non-empty, both forms return TYPE_ANSWER_AUDIO, which is 34. If a msg_type of 7 comes with a voice_content, the special row still wins in both.

Values 5 and 6 need some care in naming. The existing description treats them together as prescription status changes and does not say how they differ. I do not want to invent a distinction, so the two constants carry the number as a suffix and share one comment, and one branch sends both to TYPE_PRESCRIPTION as today. If the backend documentation gives them separate meanings, better names can follow without affecting callers, because the constants are private.

Two smaller places follow from the same aim. The comment on the itemType field says that a copy read from a Parcel is typed from msg_type alone, which is untrue for ordinary messages, since voice_content and the sender also decide. I state the full rule there. In obtainAIDivider the assignment to msg_type uses the new msg_type constant, so the comment above it, which speaks of 27 leading to row type 100, now matches a name from the right scheme.

A test should pin down the mapping as a table, with one message for each listed msg_type and its expected row type, written with literal msg_type numbers so that a mistyped constant is caught. It should include 5 and 6 together, 27 giving 100, and 91 giving 31. It should also cover the four combinations of voice and sender under msg_type 0, and a stored TYPE_PATIENT overriding any msg_type. TextUtils is an Android class, so such a test probably needs an instrumented environment or a substitute for it.

@@ -31,23 +31,8 @@
         // 否患者端的常用语 type=1
         var is_normal: Int = 0,
         // 消息的类型
-        // 4=系统消息-问诊追问操作提示
-        // 5、6=处方状态变更
-        // 7=体格检查结果分享
-        // 8=体格检查邀请
-        // 9=药师药品询问
-        // 10=问诊对话中医生开出的处方
-        // 11=宣教信息
-        // 21=患者首次添加问诊后填写的病史信息
-        // 22=病史信息评估后生成的建议
-        // 23=首次/随访/复诊，截取的"随访/复诊记录"信息
-        // 24=随访/复诊记录评估后生成的建议
-        // 25=会诊申请经病房护士确认后发送的消息
-        // 26=会诊申请中邀请随访/复诊记录时发送的信息
-        // 27=AI 还款历史记录的时间分割线
-        // 28=AI 的回答
-        // 90 系统提醒信息，针对某一个具体的消息，点击需要跳转记录详情页面
-        // 91== 带有跳转处理按钮的项，按钮里面更多操作：1.查看详情，2.修改处方，3.撤回处方
+        // 取值及含义见伴生对象中以 MSG_TYPE_ 开头的常量，其余取值按普通消息（文本/语音）处理
+        // 注意：与以 TYPE_ 开头的行类型不是同一组数字
         var msg_type: Int = 0,
         // 消息发起方，2=自己
         var initiator: Int = 0,
@@ -100,7 +85,8 @@
 
     /**
      * Set only through setItemType and never parcelled, so a copy read back from a Parcel starts
-     * at -1 and is typed from msg_type alone.
+     * at -1 and is typed from msg_type, or from voice_content and initiator when msg_type names
+     * no special row.
      */
     private var itemType = -1
 
@@ -150,46 +136,33 @@
     override fun getItemType(): Int {
         // A stored itemType counts only when it equals TYPE_PATIENT; any other value passed to
         // setItemType has no effect here.
-        return if (itemType == TYPE_PATIENT)
-            itemType
-        else if (msg_type == 8)
-            TYPE_PHYSICAL_INSPECTION_INVITE
-        else if (msg_type == 7)
-            TYPE_PHYSICAL_INSPECTION_RESULT
-        else if (msg_type == 9)
-            TYPE_PHARMACY_INQUIRY_DRUG
-        else if (msg_type == TYPE_HCP_PRESCRIPTION)
-            TYPE_HCP_PRESCRIPTION
-        else if (msg_type == 5 || msg_type == 6) //常规处方状态变更
-            TYPE_PRESCRIPTION
-        else if (msg_type == 4)
-            TYPE_APPEND_TIPS
-        else if (msg_type == 91)
-            TYPE_SUPPORT_MED_GUIDE
-        else if (msg_type == 11)
-            TYPE_MED_GUIDE
-        else if (msg_type == TYPE_DISEASE_RECORD)
-            TYPE_DISEASE_RECORD
-        else if (msg_type == TYPE_DISEASE_RECORD_ASSESS)
-            TYPE_DISEASE_RECORD_ASSESS
-        else if (msg_type == TYPE_SHUNGAN_RECORDS)
-            TYPE_SHUNGAN_RECORDS
-        else if (msg_type == TYPE_SHUNGAN_RECORDS_ASSESS)
-            TYPE_SHUNGAN_RECORDS_ASSESS
-        else if (msg_type == TYPE_INVITE_COMMIT_SHUNGAN)
-            TYPE_INVITE_COMMIT_SHUNGAN
-        else if (msg_type == TYPE_INVITE_COMMIT_RECORD)
-            TYPE_INVITE_COMMIT_RECORD
-        else if (msg_type == TYPE_HISTORY_INFO_TIME)
-            TYPE_AI_HISTORY_DIVIDER
-        else if (msg_type == TYPE_SYSTEM_MESSAGE)
-            TYPE_SYSTEM_MESSAGE
-        else if (msg_type == TYPE_AI_ANSWER)
-            TYPE_AI_ANSWER
-        else if (!TextUtils.isEmpty(voice_content))
-            if (isMySelf()) TYPE_ANSWER_AUDIO else TYPE_QUESTION_AUDIO
-        else
-            if (isMySelf()) TYPE_ANSWER else TYPE_QUESTION
+        if (itemType == TYPE_PATIENT) return TYPE_PATIENT
+        // MSG_TYPE_ values on the left are message types, TYPE_ values on the right are row types.
+        return when (msg_type) {
+            MSG_TYPE_APPEND_TIPS -> TYPE_APPEND_TIPS
+            MSG_TYPE_PRESCRIPTION_STATUS_5,
+            MSG_TYPE_PRESCRIPTION_STATUS_6 -> TYPE_PRESCRIPTION
+            MSG_TYPE_PHYSICAL_INSPECTION_RESULT -> TYPE_PHYSICAL_INSPECTION_RESULT
+            MSG_TYPE_PHYSICAL_INSPECTION_INVITE -> TYPE_PHYSICAL_INSPECTION_INVITE
+            MSG_TYPE_PHARMACY_INQUIRY_DRUG -> TYPE_PHARMACY_INQUIRY_DRUG
+            MSG_TYPE_HCP_PRESCRIPTION -> TYPE_HCP_PRESCRIPTION
+            MSG_TYPE_MED_GUIDE -> TYPE_MED_GUIDE
+            MSG_TYPE_DISEASE_RECORD -> TYPE_DISEASE_RECORD
+            MSG_TYPE_DISEASE_RECORD_ASSESS -> TYPE_DISEASE_RECORD_ASSESS
+            MSG_TYPE_SHUNGAN_RECORDS -> TYPE_SHUNGAN_RECORDS
+            MSG_TYPE_SHUNGAN_RECORDS_ASSESS -> TYPE_SHUNGAN_RECORDS_ASSESS
+            MSG_TYPE_INVITE_COMMIT_SHUNGAN -> TYPE_INVITE_COMMIT_SHUNGAN
+            MSG_TYPE_INVITE_COMMIT_RECORD -> TYPE_INVITE_COMMIT_RECORD
+            MSG_TYPE_AI_HISTORY_DIVIDER -> TYPE_AI_HISTORY_DIVIDER
+            MSG_TYPE_AI_ANSWER -> TYPE_AI_ANSWER
+            MSG_TYPE_SYSTEM_MESSAGE -> TYPE_SYSTEM_MESSAGE
+            MSG_TYPE_SUPPORT_MED_GUIDE -> TYPE_SUPPORT_MED_GUIDE
+            else -> if (!TextUtils.isEmpty(voice_content)) {
+                if (isMySelf()) TYPE_ANSWER_AUDIO else TYPE_QUESTION_AUDIO
+            } else {
+                if (isMySelf()) TYPE_ANSWER else TYPE_QUESTION
+            }
+        }
     }
 
     companion object {
@@ -226,6 +199,44 @@
          */
         const val DEFAULT_ID = -1
 
+        // ---- 消息类型：msg_type 的取值 ----
+        //系统消息-问诊追问操作提示
+        private const val MSG_TYPE_APPEND_TIPS = 4
+        //处方状态变更，5、6 显示为同一种行
+        private const val MSG_TYPE_PRESCRIPTION_STATUS_5 = 5
+        private const val MSG_TYPE_PRESCRIPTION_STATUS_6 = 6
+        //体格检查结果分享
+        private const val MSG_TYPE_PHYSICAL_INSPECTION_RESULT = 7
+        //体格检查邀请
+        private const val MSG_TYPE_PHYSICAL_INSPECTION_INVITE = 8
+        //药师药品询问
+        private const val MSG_TYPE_PHARMACY_INQUIRY_DRUG = 9
+        //问诊对话中医生开出的处方
+        private const val MSG_TYPE_HCP_PRESCRIPTION = 10
+        //宣教信息
+        private const val MSG_TYPE_MED_GUIDE = 11
+        //患者首次添加问诊后填写的病史信息
+        private const val MSG_TYPE_DISEASE_RECORD = 21
+        //病史信息评估后生成的建议
+        private const val MSG_TYPE_DISEASE_RECORD_ASSESS = 22
+        //首次/随访/复诊，截取的"随访/复诊记录"信息
+        private const val MSG_TYPE_SHUNGAN_RECORDS = 23
+        //随访/复诊记录评估后生成的建议
+        private const val MSG_TYPE_SHUNGAN_RECORDS_ASSESS = 24
+        //会诊申请经病房护士确认后发送的消息
+        private const val MSG_TYPE_INVITE_COMMIT_SHUNGAN = 25
+        //会诊申请中邀请随访/复诊记录时发送的信息
+        private const val MSG_TYPE_INVITE_COMMIT_RECORD = 26
+        //AI 历史记录的时间分割线
+        private const val MSG_TYPE_AI_HISTORY_DIVIDER = 27
+        //AI 的回答
+        private const val MSG_TYPE_AI_ANSWER = 28
+        //系统提醒信息，针对某一个具体的消息，点击需要跳转记录详情页面
+        private const val MSG_TYPE_SYSTEM_MESSAGE = 90
+        //带有跳转处理按钮的项，按钮里面更多操作：1.查看详情，2.修改处方，3.撤回处方
+        private const val MSG_TYPE_SUPPORT_MED_GUIDE = 91
+
+        // ---- 行类型：getItemType 的返回值，供列表适配器选择布局 ----
         //提问
         const val TYPE_QUESTION = 1
         //回答
@@ -242,7 +253,7 @@
         const val TYPE_APPEND_TIPS = 7
         //AI宣教信息
         const val TYPE_MED_GUIDE = 12
-        //处方邀请
+        //处方状态变更
         const val TYPE_PRESCRIPTION = 11
         //医生在对话框内开处方
         const val TYPE_HCP_PRESCRIPTION = 10
@@ -258,8 +269,8 @@
         const val TYPE_INVITE_COMMIT_SHUNGAN = 25
         //会诊申请 随访/复诊 记录
         const val TYPE_INVITE_COMMIT_RECORD = 26
-        //历史记录日期col
-        const val TYPE_HISTORY_INFO_TIME = 27
+        //AI 历史记录时间分割线的 msg_type 取值，不是行类型；对应的行类型是 TYPE_AI_HISTORY_DIVIDER
+        const val TYPE_HISTORY_INFO_TIME = MSG_TYPE_AI_HISTORY_DIVIDER
         //语音
         const val TYPE_QUESTION_AUDIO = 33
         const val TYPE_ANSWER_AUDIO = 34
@@ -269,7 +280,7 @@
         const val TYPE_AI_ANSWER = 28
         //处方与宣教支持多种操作 模块
         const val TYPE_SUPPORT_MED_GUIDE = 31
-        //定义还款历史记录的时间分割线
+        //AI 历史记录的时间分割线
         const val TYPE_AI_HISTORY_DIVIDER = 100
 
 
@@ -286,7 +297,7 @@
             // shows this field and not a real time.
             val msgInfo = MessageInfo(created_at = count.toString())
             // Setting msg_type to 27 makes getItemType return 100, the divider row type.
-            msgInfo.msg_type = TYPE_HISTORY_INFO_TIME
+            msgInfo.msg_type = MSG_TYPE_AI_HISTORY_DIVIDER
             return msgInfo
         }
     }
